When an unselected detail item ends up alone in its row, for example the last of an odd number of items, it stretches across the full width. It then looks just like a selected item and no longer lines up with the column above. An unpaired unselected item should keep the normal half width. Paired cells and selected items should look as they do now.

Each cell, whether a DBSTransferDetailsRow or a DBSTransferDetailsCurrencyRow, goes into its horizontal row with MATCH_PARENT width and a weight of 0.5. The comment there says equal half weights split the row evenly, which holds only when there are two cells. The row declares no weight sum, so LinearLayout adds up the weights of the children it has. A single child already asks for the whole width, no space is left to distribute, and its 0.5 has no effect.

Take three unselected items and a row 1080 pixels wide, leaving the divider aside. The first two ask for 2160 together, the overflow of 1080 is taken back in equal shares, and each ends at 540. The third sits alone, asks for 1080, has an overflow of zero and stays at 1080. A selected item alone in its row also gets 1080, so the two cases cannot be told apart.

I want the width to follow from the item and not from how many neighbours it has. Giving every row a weight sum of 1 and every cell a base width of 0 does that: an unselected cell takes 0.5 of the row and a selected one takes 1. With the same 1080 pixels, the pair stays at 540 each, the lone third item becomes 540, and a selected item stays at 1080. The weight sum alone would not be enough, because a lone MATCH_PARENT cell would still start at 1080 with nothing to take back. An empty filler view in the second half is the other obvious route, but a row that shows dividers between its children would then draw one beside a blank space.

The rule is the same for both kinds of cell, so I build the layout parameters once, before the span check, and both branches use them. That keeps a lone currency cell and a lone plain cell from drifting apart. The weights rely on a selected item never sharing its row, since 1 plus 0.5 would exceed the sum, so the condition that starts a new row has to guarantee this. Zero-width cells also need a row with a definite width. The row itself is MATCH_PARENT, but the width of the surrounding container in its layout resource still has to be checked.

The call deposit withdrawal preview and completion screens both hold this layout, so an odd item there will become narrower, and a long value in it may wrap where it fitted on one line before. That is the same space a paired cell has always had. A test should measure the container at a fixed width and pin down the cell widths for one unselected item, for three unselected items, for an unselected item followed by a selected one, and for a pair. It should cover span 1 and another span, because the two branches add different views.

@@ -70,7 +70,17 @@
                     } else {
                         detailsRowLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.large_margin);
                     }
+                    // A fixed sum keeps a cell's share the same whether or not the row has a second cell.
+                    detailsRowLayout.setWeightSum(1f);
                     details_rows_container.addView(detailsRowLayout, detailsRowLayoutParams);
+                }
+                // The width comes from the weight alone: a selected item fills its row, and any
+                // other item takes half of it, even when it has no partner.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (gridItem.selected) {
+                    layoutParams.weight = 1f;
+                } else {
+                    layoutParams.weight = 0.5f;
                 }
                 if (gridItem.span == 1) {
                     DBSTransferDetailsRow dbsTransferDetailsRow = new DBSTransferDetailsRow(getContext());
@@ -79,9 +89,6 @@
                     dbsTransferDetailsRow.setHeaderText(gridItem.iconId);
                     dbsTransferDetailsRow.setPrimaryText(gridItem.title);
                     dbsTransferDetailsRow.setSecondaryText(gridItem.value);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Equal half weights make two cells split the row evenly.
-                    layoutParams.weight = 0.5f;
                     detailsRowLayout.addView(dbsTransferDetailsRow, layoutParams);
 
                     // Senior sizes: header 16sp, primary 18sp, secondary 16sp.
@@ -97,8 +104,6 @@
                     dbsTransferDetailsCurrencyRow.setHeader(gridItem.iconId);
                     dbsTransferDetailsCurrencyRow.setCurrency(gridItem.title);
                     dbsTransferDetailsCurrencyRow.setValue(gridItem.value);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.weight = 0.5f;
                     detailsRowLayout.addView(dbsTransferDetailsCurrencyRow, layoutParams);
 
                     // Currency rows set the value size in both cases: 18sp for seniors and 16sp
